The transport texts can only be reached one field at a time. Nothing can list the texts this class declares, or find one from the catalog key it is looked up under. The class comment says every declared key must resolve in the one catalog, but no check or tool can walk those keys to confirm it. Code that holds a key string also has no way back to the matching constant. I want the declared texts to be enumerable in declaration order and resolvable by their lookup key. Instances created elsewhere should keep working unchanged but stay out of that set.

Today TransportText is a long run of public static final constants. Each one is built by handing a string id to the BaseText constructor, and getMessage returns the same shared Message catalog for every instance. Callers reach a text only by naming its field and calling get with a locale. The JMS, HTTP, WS, MQ and Tuxedo UI bindings all do exactly that. The class keeps no record of which instances it declared or under which ids.

That gap matters for the class's own job. The comment on getMessage states that every key declared here has to be resolvable in the one catalog. Yet nothing can enumerate the declared keys, so a test or a consistency tool would have to duplicate the list by hand or reflect over the fields. The second need is the reverse lookup. A piece of code that has a key string, from a stored setting or a table cell, cannot turn it back into the shared constant. It can only build a fresh instance. The constructor comment also points out that the key need not equal the field name. JNDI_EXTERNAL_ACCOUNT passes "JNDI_SERVICE_ACCOUNT", so the field names are not a reliable stand-in for the keys.

I will keep a registry inside the class: a LinkedHashMap from lookup key to instance, filled by the constructor. LinkedHashMap keeps declaration order, which is the natural order for listing texts and makes output stable for tests. On top of it go three static accessors: forKey(String) for the reverse lookup, declaredTexts() for the instances, and declaredKeys() for the keys. Each returns an unmodifiable view, so callers cannot tamper with the map. I will also store the id on the instance as lookupKey and expose it through getLookupKey(). I do not know what accessor BaseText offers for the id, so I keep my own copy rather than guess at a parent method. I chose names that are unlikely to collide with anything BaseText declares.

Reflection over the public static fields would be the other obvious route. It is fragile, though. It would pick up the two String constants at the bottom, HTTP_INBOUND_URI_AUTOFILL and HTTP_OUTBOUND_URI_AUTOFILL, and it would have to filter by type. It also gives no guaranteed field order. Registering from the constructor needs no per-constant bookkeeping. A new constant joins the set simply by being declared, and the String constants never do.

Initialization order is the real trap. The getMessage comment already explains that static fields initialize in textual order and that MESSAGE must sit above the constants. The registry map has exactly the same constraint. If it were declared below YES, the first constructor call would see a null map and class initialization would fail. So I declare DECLARED right after MESSAGE and give it a comment saying why. I also extend the getMessage comment, which would otherwise describe the rule as if it concerned MESSAGE alone.

The constructor is public, and other transports may well build their own TransportText instances. UIBindingUtils, for example, accepts a TransportText for the dispatch policy info from its callers. Those instances must keep working exactly as today. But the class comment speaks of keys declared in this class, and letting outside instances into the registry would make the set grow at runtime and depend on which code happened to run. So I add a static flag, declarationsComplete, and a static block placed after the last TransportText constant that sets it to true. The constructor registers only while the flag is false.

The flag has no initializer, so its default false holds while the constants are built. That matters because a field initializer declared after the constants would run after them and reset it. Nothing like that applies here, but leaving the initializer off keeps the intent plain.

Thread safety follows from class initialization itself. The map is written only while the class initializes, and the JVM serializes that. Any other thread that touches TransportText waits for initialization to finish, and the completed initialization happens-before its later reads. After that the map is never written again, because every later construction sees declarationsComplete as true. The unmodifiable views on a map that no longer changes are therefore safe to share without locking.

The static block has a placement rule of its own. Any TransportText constant declared below it would not register. I put a comment in the block saying it must stay below the last TransportText constant. I place it just after DUPLICATE_DESTINATION and above the two String constants, which are plain compile-time constants and unaffected. A future maintainer appending texts at the end then has a visible warning right where they would type.

Duplicate keys are a possible edge case. Two constants could share a key by mistake. As far as I can tell the current ids are all distinct. If a duplicate ever appears, I keep the first registration and do not throw. Throwing from a constructor during static initialization would turn a cosmetic slip into an ExceptionInInitializerError for every transport UI, and get would still work for both constants since they share a key anyway. A test that compares the size of declaredKeys against the number of declared constants can catch such a slip without risking production.

Because lookup is by key and not by field name, the constants whose keys differ from their names deserve a clear mark. Those are JNDI_EXTERNAL_ACCOUNT and JNDI_EXTERNAL_ACCOUNT_INFO, JMS_EXTERNAL_ACCOUNT and JMS_EXTERNAL_ACCOUNT_INFO, and ERROR_URI_INVALID_JMS, whose key is spelled "ERROR_URI_INVDALID_JMS". I update their javadoc to name the key each one is found under. I leave the strings themselves exactly as they are. The constructor comment warns that editing a string changes which catalog entry is used, and the catalog presumably holds those spellings.

Here are two examples. Today forKey does not exist, and a caller with the string "JNDI_SERVICE_ACCOUNT" can only write new TransportText("JNDI_SERVICE_ACCOUNT"), which yields a separate instance. Afterwards forKey("JNDI_SERVICE_ACCOUNT") returns the very instance held in JNDI_EXTERNAL_ACCOUNT, while forKey("JNDI_EXTERNAL_ACCOUNT") returns null, because no declared key has that spelling. As a second example, declaredKeys() begins with "YES", "NO", "ENABLED", "DISABLED" in declaration order. A call such as new TransportText("CUSTOM") from another class after initialization still builds a working text, and forKey("CUSTOM") stays null.

Nothing visible to existing callers changes. The constructor signature, every field name and key string, getMessage and the String constants stay as they are. Every get(locale) call in the UI bindings resolves exactly as before. The only extra work is one map insertion per constant during class loading.

A test should pin down several things. The first element of declaredKeys is "YES", and the set's size equals the number of TransportText fields. forKey returns the identical instance for a declared key and null for a field name that differs from its key. getLookupKey returns the constructor argument. An instance built after initialization is absent from both views, and both views reject modification. The same test can then iterate declaredTexts and call get with a locale on each, which turns the class comment's promise about the shared catalog into an actual check.

@@ -3,8 +3,19 @@
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Class TransportText holds localized transport texts, looked up by key.
+ *
+ * <p>The constants declared in this class can also be enumerated and resolved by their lookup
+ * key through {@link #declaredTexts()}, {@link #declaredKeys()} and {@link #forKey(String)}.
+ * Instances created elsewhere through the public constructor work as before, but they are not
+ * part of that set.
  */
 public final class TransportText  extends BaseText  {
 
@@ -13,6 +24,22 @@
       new Message("com.bea.wli.sb.transports.messages.TransportsTextLocalizer");
 
   /**
+   * The constants of this class by lookup key, in declaration order. Like MESSAGE it must be
+   * declared above all the constants, or it would still be null when the first one registers.
+   */
+  private static final Map<String, TransportText> DECLARED = new LinkedHashMap<String, TransportText>();
+
+  /**
+   * Set once the last constant has been constructed. From then on new instances are no longer
+   * registered, so the set reflects this class's own declarations only. It deliberately has no
+   * initializer; its default is what holds while the constants are built.
+   */
+  private static boolean declarationsComplete;
+
+  /** The key this instance was created with and is looked up by. */
+  private final String lookupKey;
+
+  /**
    * Instantiates a new transport text.
    *
    * @param id the id
@@ -20,8 +47,14 @@
   public TransportText(String id) {
     // The id is handed to BaseText unchanged and serves as the lookup key. It need not match the
     // field name: JNDI_EXTERNAL_ACCOUNT passes "JNDI_SERVICE_ACCOUNT". Renaming a field leaves the
-    // lookup as it is, but editing the string changes which catalog entry is used.
+    // lookup as it is, but editing the string changes which catalog entry is used. The same key,
+    // not the field name, is what forKey matches.
     super(id);
+    this.lookupKey = id;
+    // Only the constants of this class register; the first one wins should two share a key.
+    if (!declarationsComplete && !DECLARED.containsKey(id)) {
+      DECLARED.put(id, this);
+    }
   }
 
   /**
@@ -32,10 +65,50 @@
   protected Message getMessage() {
     // Static fields are initialized in textual order. MESSAGE is declared above all the constants,
     // so it is already set while they are constructed. If it were moved below them, this would
-    // return null for any call made during that construction.
+    // return null for any call made during that construction. DECLARED is bound by the same rule.
     return MESSAGE;
   }
 
+  /**
+   * Returns the key this text is looked up by. For most constants it equals the field name, but
+   * not for all of them.
+   *
+   * @return the lookup key passed to the constructor
+   */
+  public String getLookupKey() {
+    return lookupKey;
+  }
+
+  /**
+   * Returns the constant declared in this class for the given lookup key. The match is on the
+   * key, not on the field name, and is case sensitive.
+   *
+   * @param key the lookup key
+   * @return the declared constant, or null if no constant of this class uses that key
+   */
+  public static TransportText forKey(String key) {
+    return DECLARED.get(key);
+  }
+
+  /**
+   * Returns all constants declared in this class, in declaration order.
+   *
+   * @return an unmodifiable view of the declared texts
+   */
+  public static Collection<TransportText> declaredTexts() {
+    return Collections.unmodifiableCollection(DECLARED.values());
+  }
+
+  /**
+   * Returns the lookup keys of all constants declared in this class, in declaration order. Each
+   * of them has to be resolvable in the catalog returned by getMessage.
+   *
+   * @return an unmodifiable view of the declared keys
+   */
+  public static Set<String> declaredKeys() {
+    return Collections.unmodifiableSet(DECLARED.keySet());
+  }
+
   /** The Constant YES. */
   public static final TransportText YES = new TransportText("YES");
 
@@ -481,16 +554,16 @@
   /** The Constant PROXY_SERVER_REF_INFO. */
   public static final TransportText PROXY_SERVER_REF_INFO = new TransportText("PROXY_SERVER_REF_INFO");
 
-  /** The Constant JNDI_EXTERNAL_ACCOUNT. */
+  /** The Constant JNDI_EXTERNAL_ACCOUNT, looked up under the key JNDI_SERVICE_ACCOUNT. */
   public static final TransportText JNDI_EXTERNAL_ACCOUNT = new TransportText("JNDI_SERVICE_ACCOUNT");
 
-  /** The Constant JNDI_EXTERNAL_ACCOUNT_INFO. */
+  /** The Constant JNDI_EXTERNAL_ACCOUNT_INFO, looked up under the key JNDI_SERVICE_ACCOUNT_INFO. */
   public static final TransportText JNDI_EXTERNAL_ACCOUNT_INFO = new TransportText("JNDI_SERVICE_ACCOUNT_INFO");
 
-  /** The Constant JMS_EXTERNAL_ACCOUNT. */
+  /** The Constant JMS_EXTERNAL_ACCOUNT, looked up under the key JMS_SERVICE_ACCOUNT. */
   public static final TransportText JMS_EXTERNAL_ACCOUNT = new TransportText("JMS_SERVICE_ACCOUNT");
 
-  /** The Constant JMS_EXTERNAL_ACCOUNT_INFO. */
+  /** The Constant JMS_EXTERNAL_ACCOUNT_INFO, looked up under the key JMS_SERVICE_ACCOUNT_INFO. */
   public static final TransportText JMS_EXTERNAL_ACCOUNT_INFO = new TransportText("JMS_SERVICE_ACCOUNT_INFO");
 
 
@@ -527,7 +600,7 @@
   /** The Constant ERROR_HTTP_PROXY_CLIENT_CERT_AUTHENTICATION_REQUIRES_HTTPS. */
   public static final TransportText ERROR_HTTP_PROXY_CLIENT_CERT_AUTHENTICATION_REQUIRES_HTTPS = new TransportText("ERROR_HTTP_PROXY_CLIENT_CERT_AUTHENTICATION_REQUIRES_HTTPS");
 
-  /** The Constant ERROR_URI_INVALID_JMS. */
+  /** The Constant ERROR_URI_INVALID_JMS, looked up under the key ERROR_URI_INVDALID_JMS. */
   public static final TransportText ERROR_URI_INVALID_JMS = new TransportText("ERROR_URI_INVDALID_JMS");
 
   /** The Constant ERROR_MUST_SPECIFY_EXTERNAL_ACCOUNT. */
@@ -557,6 +630,13 @@
   /** The Constant DUPLICATE_DESTINATION. */
   public static final TransportText DUPLICATE_DESTINATION = new TransportText("DUPLICATE_DESTINATION");
 
+  static {
+    // Runs after every constant above has been constructed and registered. Instances created
+    // from here on are not added to the declared set. Keep this block below the last
+    // TransportText constant, or constants declared after it will be missing from that set.
+    declarationsComplete = true;
+  }
+
   /** The Constant HTTP_INBOUND_URI_AUTOFILL. */
   public static final String HTTP_INBOUND_URI_AUTOFILL = "/";
 
